The order details screen always shows the total amount as "￥null" because nothing ever supplies a total to the order. The order already holds everything needed: the goods amount inside its method text and the freight. When no total has been given, the order should report goods amount plus freight as exact decimal text. A total that was set explicitly must still win.

Today `getmOrder_total_amount` returns the field unchanged, and the field comment says nothing recomputes it. The screen that fills the order sets number, receiver, delivery time, pay type, freight, logistics, goods list and the method text, but never calls `setmOrder_total_amount`. It then appends the getter's result to "￥", so users see "￥null". The data is already there. The method text is built as "商品总额:" + real_amount + "+运费:" + real_freight, and `mOrder_freight` holds the same real_freight on its own.

I will keep an explicit total as the first choice, so any caller that sets one gets exactly what it gets now. Only when the field is null does the getter derive a value. It reads the goods amount between the "商品总额:" and "+运费:" labels in `mOrder_mthod`, takes the freight from `mOrder_freight`, and adds the two as `java.math.BigDecimal`. BigDecimal avoids float rounding and keeps the scale of the inputs. I use the fully qualified name so the class needs no new import. I considered filling the total inside `setmOrder_mthod` or `setmOrder_freight` instead. That would depend on which setter runs last and would go stale if freight changed afterwards. Working it out in the getter avoids both problems. Summing the goods lines is another option, but it would need price fields on `Commodity_list` that I would still have to check. The server's real_amount is probably the authoritative goods total anyway.

Edge cases. If either the method text or the freight is missing, the getter returns null, as today. The same happens if the labels are absent or in the wrong order, or if either number fails to parse, for example an empty freight string, because the NumberFormatException is caught. So no caller gets a new exception. Surrounding whitespace is trimmed before parsing. The field comment becomes false with this change, so I will rewrite it to describe the fallback. The freight comment about parsing before adding stays true.

Take real_amount "120.00" and real_freight "10.00". The method text is then "商品总额:120.00+运费:10.00" and the freight is "10.00". The getter returns null now and will return "130.00". With goods "99.9" and freight "0.10", double arithmetic could drift, but BigDecimal gives "100.00". If `setmOrder_total_amount("88")` was called, the getter still returns "88".

A test should pin down four cases. An explicit total must win over the derived one. The derived sum must keep exact decimals, as in the examples. A method text without the labels must give null. A non-numeric freight must give null rather than throw.

@@ -35,7 +35,9 @@
 	private ArrayList<Commodity_list> mOrder_goods_list;
 	private String mOrder_mthod;
 	/**
-	 * Stored as given; nothing here recomputes it from the goods lines or the freight.
+	 * Stored as given and returned unchanged when set. When it was never set, the getter derives it
+	 * from the goods amount found in the method text plus the freight, or returns null if either part
+	 * is missing or not a number.
 	 */
 	private String mOrder_total_amount;
 
@@ -120,7 +122,33 @@
 	}
 
 	public String getmOrder_total_amount() {
-		return mOrder_total_amount;
+		if (mOrder_total_amount != null) {
+			return mOrder_total_amount;
+		}
+		return computeTotalAmount();
+	}
+
+	/**
+	 * 未设置订单总额时，由方式文字中的商品总额与运费相加得出。
+	 */
+	private String computeTotalAmount() {
+		if (mOrder_mthod == null || mOrder_freight == null) {
+			return null;
+		}
+		String goodsLabel = "商品总额:";
+		String freightLabel = "+运费:";
+		int start = mOrder_mthod.indexOf(goodsLabel);
+		int end = mOrder_mthod.indexOf(freightLabel);
+		if (start < 0 || end < start + goodsLabel.length()) {
+			return null;
+		}
+		String goodsAmount = mOrder_mthod.substring(start + goodsLabel.length(), end).trim();
+		try {
+			return new java.math.BigDecimal(goodsAmount).add(new java.math.BigDecimal(mOrder_freight.trim()))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setmOrder_total_amount(String mOrder_total_amount) {
